When a queued command reaches the controller while the SDK is still initializing, the current context can reject it with NotImplementedException. The controller then logs a warning saying the call came before initialization and will be handled safely afterwards, but it simply drops the command. Events, user properties, data registry entries and deep links sent in that window are silently lost. Commands rejected this way during initialization should be kept and run once the SDK becomes active, with a sensible limit on how many are held. They should be discarded if the SDK is disabled instead.

Today every CommandTask runs its switch inside a try that catches NotImplementedException separately. That catch only logs a warning built from the command type, a fixed message and the exception's text. The message tells the developer the call came in before initialization and will be processed safely after it. Nothing backs that promise. onCommandFinished is skipped, the task does not resubmit itself, and the comment in the catch says so. A LOG_EVENT, SAVE_USER_PROPERTY or PUT_DATA_REGISTRY that hits a context which cannot handle it yet is simply gone.

The window is real even though submit sends INITIALIZE to the executor ahead of any queued command. The INITIALIZE case hands a ResultCallback to getContext().initialize, and the context only moves to SessionEventHandler inside onSuccess. If that callback fires later than the INITIALIZE task returns, which is likely when initialization waits on something, the executor goes straight on to the ON_RESUME that submit flushed and then to the drained commandQueue. All of those still run against the SdkInitializer. The same happens after onRestartCompleted, which swaps in a fresh SdkInitializer and resubmits INITIALIZE. By then initialized and queuesFlushed are already true, so every new command goes straight to the executor behind it.

I want the catch to hand the task to the controller so it can be held and run again. It should only be held when that is safe and meaningful. There are three conditions. The current context must be an SdkInitializer, because only then is the rejection really "too early". A DisabledContext that throws means the SDK is off, and replaying those calls after a later restart would leak data the user or the server wanted stopped. The command type must be one whose replay makes sense later. And the task must not have been deferred before, so one command can never bounce between the executor and the holding queue forever.

For the types, I take the data-carrying ones: SAVE_USER_PROPERTY, SAVE_USER_PROPERTY_WITHOUT_EVENT, LOG_EVENT, PUT_DATA_REGISTRY, DEEPLINK and DEEPLINK_WITH_INTENT. INITIALIZE, CHANGE_ABX_CONTEXT, RESTART_SDK and DELETE_USER_DATA_AND_STOP_SDK change state and have their own guards, so replaying them would be wrong. ON_RESUME and ON_PAUSE describe a lifecycle moment that is stale by the time the SDK is active. The RUN_IN_BACKGROUND cases never call the context at all. DEEPLINK carries an Activity, which is a risk if the activity is gone by replay time. Losing deep link attribution seems worse, though, and replay usually happens soon after. I keep it in.

The holding place is a third ConcurrentLinkedQueue next to commandQueue and resumeQueue, created in startController where those two are. A different application context already rebuilds the other queues there, and this one follows the same lifecycle. I cap it with a public constant of 500. Every one of these commands holds a payload, and an initialization that never succeeds should not let the queue grow without bound. When the cap is reached the task is dropped with a warning, which is exactly today's behaviour for it.

Replay happens in changeContext, right after the accepted swap and the setConfiguration call, when the new context is a SessionEventHandler. That is the single place every successful initialization goes through, including the one after a restart. I thought about hooking the onSuccess callback in the INITIALIZE case instead. changeContext is the better spot because it also refuses a swap to the same class. A duplicate activation therefore never replays twice, and the replay happens only when the context actually changed. The CHANGE_ABX_CONTEXT case assigns the field directly and bypasses changeContext. It keeps doing that and does not replay, which matches its existing comment about skipping the checks.

Discarding belongs in disableSdk, not in changeContext. changeContext refuses a second DisabledContext, so a second disable would skip any clearing placed there. disableSdk runs for every disable path: initialize failure, GDPR forget me, delete and stop, pause and all-stop. Clearing after sdkCore.release means nothing collected during a failed initialization survives into a later restart.

Replayed tasks go straight onto the executor, not through submit. submit would wrap the arguments in a new CommandTask and lose the deferred mark. The replay method is synchronized on the controller like submit, so the drain never interleaves with a submit that is draining commandQueue. It also replaces a shut-down executor the same way submit does. The deferring method is synchronized too, so the context check and the offer happen together with respect to a replay. changeContext itself still writes the field outside that lock. The callback that triggers the swap probably runs on the executor thread or right after it, so I accept that small window rather than reworking how the context field is guarded.

Ordering is worth being honest about. Replayed tasks join the end of the executor queue. Any command that reached the executor after the deferred ones, but before the swap, runs ahead of them. Commands that arrive after the swap run after them. For LOG_EVENT the timestamp is not affected. The case stamps eventTime and eventId before calling logEvent, so a rejected event already carries its original time and ID. On replay eventTime is non-null, so neither is restamped.

Here is one event. The app calls logEvent with an Event named "purchase" and a null eventTime while the context is still an SdkInitializer that throws NotImplementedException from logEvent. Today the task stamps eventTime and eventId, logs the warning, and the event is lost. sendToDomain is never reached. With the change the task is stamped, warned about and put in the holding queue marked as deferred. When initialization succeeds, changeContext installs the SessionEventHandler and resubmits the task. The run then skips stamping because eventTime is set, calls logEvent on the new context and, since the context is now a SessionEventHandler, calls sendToDomain with "purchase".

Here is a case that stays dropped. ON_PAUSE submitted while initializing and rejected is not deferrable, so it logs the same warning plus a debug line saying it was dropped, as before. A LOG_EVENT rejected by a DisabledContext is also dropped. If a replayed LOG_EVENT is rejected a second time, its deferred flag is already set, so it is dropped instead of queued again. A PUT_DATA_REGISTRY rejected while initializing, followed by an initialize failure, is held, then cleared when disableSdk runs. A later RESTART_SDK that succeeds does not bring it back.

Several comments become false and need rewording: the one in the NotImplementedException catch, the CommandTask description of what run does after that exception, and the disableSdk behaviour. The warning text itself stays character for character, since it now matches what happens for deferrable commands. No public name changes. The test base still calls startController, onResume, onPause and reads executor and domain, and all of that behaves as before. The controller's getters and requirePreferences are untouched.

A test should pin down several things. Use a context stub that throws NotImplementedException for logEvent. Check that a logged event is held and then delivered exactly once after a swap to SessionEventHandler, with its original eventTime and eventId. Check that a disable in between leaves nothing to replay. Check that a second rejection after replay does not queue the task again. Check that a non-deferrable type such as ON_PAUSE is never held. Finally, check that the holding queue stops growing at the constant and still accepts nothing more until it is drained.

@@ -78,10 +78,14 @@
 
     /**
      * Non-static so that run can read and replace the enclosing controller's context and call its
-     * helpers.
+     * helpers, including deferCommand when the current context is not ready for the command.
      */
     public final class CommandTask implements Runnable {
         public Command command;
+        /**
+         * Set once the task has been held back for replay, so a task is deferred at most once.
+         */
+        public boolean deferred = false;
 
         public CommandTask(CommandType type, Object... args) {
             this.command = new Command(type, args);
@@ -270,10 +274,12 @@
                     getContext().onCommandFinished();
                 } catch (NotImplementedException e) {
                     // A context that throws NotImplementedException gets a warning with the
-                    // command type; onCommandFinished is skipped and this task does not resubmit
-                    // itself.
+                    // command type and onCommandFinished is skipped. While the SDK is still
+                    // initializing, a data command is held back by deferCommand and runs again
+                    // once the context becomes SessionEventHandler; any other case is dropped.
                     AbxLog.w(command.type + "\n" +
                             String.format("초기화전에 호출되었습니다. 하지만 초기화 이후 안전하게 처리됩니다. 메시지 : %s", e.toString()), true);
+                    deferCommand(this);
                 }
             } catch (Exception e) {
                 AbxLog.e(String.format("메시지를 처리하는 도중 에러가 발생했습니다. 해당 메시지는 무시합니다. 메시지 : %s, 에러내용 : %s", command.type.toString(), e.toString()), true);
@@ -305,6 +311,13 @@
     public ExecutorService executor;
     public Queue<CommandTask> commandQueue;
     public Queue<CommandTask> resumeQueue;
+    /**
+     * Data commands that an initializing context rejected with NotImplementedException, held
+     * until the context becomes SessionEventHandler and dropped when the SDK is disabled; at most
+     * MAX_DEFERRED_COMMANDS are kept.
+     */
+    public Queue<CommandTask> deferredQueue;
+    public static final int MAX_DEFERRED_COMMANDS = 500;
 
     /**
      * Current state object that every CommandTask calls into; startController starts it as an
@@ -442,6 +455,10 @@
         // sdkCore is told of each accepted context so it works with the same state object as the
         // controller.
         this.sdkCore.setConfiguration(context);
+        // Commands held back while initializing run once the SDK is active.
+        if (context instanceof SessionEventHandler) {
+            replayDeferredCommands();
+        }
     }
 
     public final boolean isGdprForgetMe(){
@@ -471,6 +488,78 @@
     }
 
     /*
+     * Deferred commands
+     * */
+    public static boolean isDeferrable(CommandType type) {
+        switch (type) {
+            case SAVE_USER_PROPERTY:
+            case SAVE_USER_PROPERTY_WITHOUT_EVENT:
+            case LOG_EVENT:
+            case PUT_DATA_REGISTRY:
+            case DEEPLINK:
+            case DEEPLINK_WITH_INTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds a task rejected by an initializing context so it can run again after initialization.
+     * Returns false when the task is dropped: before startController, for a task already deferred
+     * once, for a command type that is not deferrable, when the context is not an SdkInitializer,
+     * or when the queue already holds MAX_DEFERRED_COMMANDS tasks.
+     */
+    public final synchronized boolean deferCommand(CommandTask task) {
+        if (deferredQueue == null) {
+            AbxLog.d("controller.deferCommand is called before controller.startcontroller", true);
+            return false;
+        }
+        if (task.deferred || !isDeferrable(task.command.type) || !(context instanceof SdkInitializer)) {
+            AbxLog.d("Command not deferred, dropped : " + task.command.type, true);
+            return false;
+        }
+        if (deferredQueue.size() >= MAX_DEFERRED_COMMANDS) {
+            AbxLog.w("Deferred command queue is full, dropped : " + task.command.type, true);
+            return false;
+        }
+        task.deferred = true;
+        deferredQueue.offer(task);
+        return true;
+    }
+
+    /**
+     * Moves every held task onto the executor, behind whatever is already queued there.
+     */
+    public final synchronized void replayDeferredCommands() {
+        if (deferredQueue == null || executor == null) {
+            return;
+        }
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        int count = 0;
+        while (!deferredQueue.isEmpty()) {
+            executor.submit(deferredQueue.poll());
+            count++;
+        }
+        if (count > 0) {
+            AbxLog.d("Replayed deferred commands : " + count, true);
+        }
+    }
+
+    public final synchronized void discardDeferredCommands() {
+        if (deferredQueue == null) {
+            return;
+        }
+        int count = deferredQueue.size();
+        deferredQueue.clear();
+        if (count > 0) {
+            AbxLog.d("Discarded deferred commands : " + count, true);
+        }
+    }
+
+    /*
      * Queue control
      * */
     public final synchronized void submit(CommandType type, Object... args) {
@@ -540,6 +629,9 @@
 
         changeContext(new DisabledContext(message, domain));
         sdkCore.release();
+        // Runs even when changeContext refused a second DisabledContext, so nothing collected
+        // before a disable is replayed after a later restart.
+        discardDeferredCommands();
     }
 
     /**
@@ -567,6 +659,7 @@
         executor = Executors.newSingleThreadExecutor();
         commandQueue = new ConcurrentLinkedQueue<>();
         resumeQueue = new ConcurrentLinkedQueue<>();
+        deferredQueue = new ConcurrentLinkedQueue<>();
         // The context must be set before any task runs, since CommandTask.run calls getContext()
         // on it.
         this.context = new SdkInitializer(sdkCore, domain);
